The class can merge two tags about one operand, but it offers nothing at the level the analysis works at. Callers merge whole lists of properties at control-flow joins by hand, pairing tags by operand and turning an operand known on only one side into "may". They also have no way to ask whether one tag lies below another in the lattice, which a fixpoint check needs. I want the class to provide both: the order between two tags, and the merge of two property sets. That keeps the join rules next to the lattice instead of copied into each analysis.

Today the class holds one operand expression and an int taken from a four-value lattice: TOP, MUST, NO and MAY. `meet` merges two tags only when they name the same operand and returns null otherwise. `Latice_MEET` encodes the order. Equal values stay, TOP is the identity, and any two distinct non-TOP values fall to MAY. That is all the lattice support there is. Each tag can be merged with one other tag, and nothing more.

The analysis does not work on single tags. It works on lists of them, one per program point, and at a join it has to combine two such lists. The analysis code probably does this pairing itself. It looks up the partner tag for each operand and, when there is none (`p2==null`), adds `new MutualNeProperty(3, p1.opd)`, which means MAY, with the raw constant 3. That rule belongs to the lattice, not to any one analysis. Here it is written with a magic number, and every analysis that joins lists has to repeat it, including the mirror case for operands that only the second list mentions. Similarly, checking whether a new state is no higher than the old one needs an ordering test, and the class has none. The only comparison a caller has is `equals`, and that cannot tell "lower" from "different".

I add two public operations that callers need by name. The first is `isAtMost`, an instance method that is true when both tags name the same operand and meeting the two values gives this tag's value back. That is the textbook definition of a ≤ b in a meet-semilattice (a ∧ b = a), so it follows from `Latice_MEET` automatically and cannot drift from it. A null argument or a different operand answers false, because tags about different operands are incomparable. This mirrors how `meet` refuses them.

The second is a static `meetAll` that takes two collections and returns a fresh list. An operand tagged on both sides gets the meet of its two values through the existing `meet`. An operand tagged on only one side becomes MAY, written with the named constant `MutualNeProbabilityLaticeValue_MAY` instead of 3. This matches what the join code already does by hand.

One subtlety is that an input list may hold more than one tag for the same operand. Nothing in the constructor prevents it, and the analysis adds tags with `pos.add` freely. So each side is first collapsed per operand by a private helper, and duplicate tags are met together. Without this, a list carrying both MUST x and NO x would give two entries for x in the result. The helper clones the first tag it sees and then changes the clone's value, so the caller's objects are never changed. That matters because these tags sit in lists that other program points may share. A small private `find` does the operand lookup with `opd.equals`, the same test `meet` uses.

For the static helpers to use the meet rule, `Latice_MEET` has to become static. It reads no instance state, so this changes nothing for the existing call in `meet`, and the method stays private. I also considered turning the int constants into an enum, but the analysis builds tags with literal 1, 2 and 3 in many places, so that would break every caller. The ints stay. The class header comment is extended to mention the two new operations, since it currently describes only `meet`, `equals` and `hashCode`. `java.util.ArrayList`, `Collection` and `List` need importing.

Here are some concrete cases. Take the sets {MUST x, NO y} and {MUST x}. The new merge gives MUST x, since both sides agree, and MAY y, since y is known on one path only. Today there is no call that produces this. A caller gets it only by writing the pairing loop itself. Now take {TOP x} and {NO x}. The result is NO x, because TOP is the identity. Take {MUST x, NO x} against {MUST x}. The first side collapses to MAY x, and the result is MAY x. For ordering, MAY x is at most MUST x, because meet(3,1) is 3. MUST x is at most TOP x, because meet(1,0) is 1. TOP x is not at most MUST x, because meet(0,1) is 1, not 0. MUST x and NO x are incomparable in both directions, since their meet is 3, which equals neither 1 nor 2.

Existing behaviour stays as it is. The constructor, `meet`, `contain`, `clone`, `equals`, `hashCode` and `toString` keep their bodies. Every caller that builds tags with raw ints still compiles and gets the same objects. The new methods only add entry points. Order in the `meetAll` result follows the first list's operands, then the operands found only in the second list, so output is deterministic for a given input order.

A test should pin down the cases above. It should also cover an empty collection against a non-empty one, where every operand becomes MAY, and two empty collections, which give an empty list. It should confirm that the input tags keep their values after a merge, and that `isAtMost` is reflexive for all four values and false for different operands.

@@ -1,9 +1,14 @@
 /*
  * Tags one operand expression with one of four lattice values and merges two tags about the same
  * operand. meet returns a new object when the operands are equal and null otherwise. equals and
- * hashCode both use the operand and the value.
+ * hashCode both use the operand and the value. isAtMost gives the lattice order of two tags about
+ * the same operand, and meetAll merges two whole sets of tags operand by operand.
  */
 package edu.melnevan.cs.DataFlowAnalysis.MemoryLayoutAnalysis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.melnevan.cs.antlr.ExprNode;
 
@@ -36,7 +41,7 @@
 	 * Equal values stay, TOP yields the other value, and any two distinct non-TOP values give MAY.
 	 * For example, MUST (1) meet NO (2) gives 3, and MAY meet MUST gives MAY.
 	 */
-	private int Latice_MEET(int v1, int v2){
+	private static int Latice_MEET(int v1, int v2){
 		if(v1 == v2)
 			return v1;
 		if(v1 == MutualNeProbabilityLaticeValue_TOP){
@@ -50,8 +55,62 @@
 	public boolean contain(ExprNode en){
 		return this.opd.contains(en);
 	}
+	/**
+	 * Lattice order: true when this property is at or below p, i.e. both describe the same
+	 * operand and meeting the two values gives this value back. TOP lies above every value and
+	 * MAY below every value; properties about different operands are not comparable.
+	 */
+	public boolean isAtMost(MutualNeProperty p){
+		if(p == null || !p.opd.equals(this.opd)){
+			return false;
+		}
+		return Latice_MEET(this.mutualNeProbability, p.mutualNeProbability) == this.mutualNeProbability;
+	}
 	protected MutualNeProperty clone(){
 		return new MutualNeProperty(this.mutualNeProbability, this.opd);
+	}
+	/**
+	 * Meets two sets of properties operand by operand. An operand tagged on both sides gets the
+	 * meet of its two values; an operand tagged on only one side is known on just one path, so it
+	 * becomes MAY. Several tags for one operand on the same side are met together first.
+	 * The inputs are not modified.
+	 */
+	public static List<MutualNeProperty> meetAll(Collection<MutualNeProperty> s1, Collection<MutualNeProperty> s2){
+		List<MutualNeProperty> left = mergeByOperand(s1);
+		List<MutualNeProperty> right = mergeByOperand(s2);
+		List<MutualNeProperty> ret = new ArrayList<MutualNeProperty>();
+		for(MutualNeProperty p1 : left){
+			MutualNeProperty p2 = find(right, p1.opd);
+			if(p2 == null){
+				ret.add(new MutualNeProperty(MutualNeProbabilityLaticeValue_MAY, p1.opd));
+			}else{
+				ret.add(p1.meet(p2));
+			}
+		}
+		for(MutualNeProperty p2 : right){
+			if(find(left, p2.opd) == null){
+				ret.add(new MutualNeProperty(MutualNeProbabilityLaticeValue_MAY, p2.opd));
+			}
+		}
+		return ret;
+	}
+	private static List<MutualNeProperty> mergeByOperand(Collection<MutualNeProperty> values){
+		List<MutualNeProperty> ret = new ArrayList<MutualNeProperty>();
+		for(MutualNeProperty p : values){
+			MutualNeProperty q = find(ret, p.opd);
+			if(q == null){
+				ret.add(p.clone());
+			}else{
+				q.mutualNeProbability = Latice_MEET(q.mutualNeProbability, p.mutualNeProbability);
+			}
+		}
+		return ret;
+	}
+	private static MutualNeProperty find(List<MutualNeProperty> values, ExprNode opd){
+		for(MutualNeProperty p : values){
+			if(p.opd.equals(opd)) return p;
+		}
+		return null;
 	}
 	public int hashCode() {
         final int prime = 31;
